Rounded images from this Glide transformation cannot have an outline. Cards on light backgrounds need a thin coloured border around the image, and one drawn by the surrounding view does not follow the image's rounded corners, least of all when some corners are kept square through setSides. The transformation should optionally draw a border of a chosen width and colour, sized the way the corner radius is. It should follow exactly the corners the image has, rounded or square. Existing callers that set no border must get the same bitmaps as today.

The transformation crops the middle of the source to the target's aspect ratio. It scales the configured radius from display units to crop pixels with `this.radius * finalHeight / outHeight`, then fills a rounded rectangle through a bitmap shader. After that it paints radius-by-radius patches over the corners flagged in setSides, so those corners come out square. The only options are the radius and the four corner flags. There is no way to stroke the edge of the result.

Drawing a border outside the transformation, for example as a view background, does not work well. The view knows nothing about the crop-to-pixel scaling of the radius. It also cannot tell which corners were squared off. With the pattern one caller uses, `setSides(false, false, true, true)`, the top corners are rounded and the bottom ones square. A background drawable would have to repeat that choice by hand and match the radius exactly, or the outline and the image edge drift apart at the corners. The transformation already holds every fact needed to trace its own edge, so the outline belongs here.

I add a setter, setBorder, that takes a width in the same display units as the radius and a colour annotated with ColorInt. It stores both in two new fields. The width defaults to zero, and drawing only happens when it is greater than zero. So an instance that never calls the setter follows exactly the same path as today: the round rect, the patches, then BitmapResource.obtain. The setter style matches setSides, which also configures the instance after construction. I keep the constructor as it is, because existing callers pass only a context and a radius.

Inside transform, the border is drawn last, after the fill and the corner patches, so it lies on top of the image. The stroke width gets the same scaling as the radius, `borderWidth * finalHeight / outHeight`. That keeps the border's share of the displayed image constant however large the source is. A stroke in Android is centred on its path. If I stroked the full canvas rectangle, half the line would fall outside the bitmap. I therefore inset the outline rectangle by half the stroke width on every side, so the whole line lands inside.

For the corners I build a Path with addRoundRect and an eight-value radii array. The array runs clockwise from the top-left, with an x and a y value per corner. A corner flagged by drawTopLeft, drawTopRight, drawBottomRight or drawBottomLeft gets zero and is traced square. The others get the scaled radius minus the inset. That way the centre of the stroke follows a curve concentric with the rounded fill edge, and its outer side meets that edge. I clamp the reduced radius at zero with Math.max, because a very thick border on a small radius would otherwise give a negative corner radius.

I considered reworking the fill itself to use the same per-corner Path and dropping the patch rectangles. That is tempting, since one path could serve both. But it would change the pixels every existing caller gets, for example along the antialiased edges of the patches. The task only asks for an optional border. So the fill stays exactly as it is, and the path is built only when a border is wanted. The two are consistent because both read the same flags and the same scaled radius.

The border uses its own Paint, not the shader paint. That paint has STROKE style, antialiasing on, the scaled stroke width and the stored colour. Reusing the shader paint would draw image pixels instead of a colour. Changing its style would be fragile, since it is the paint the fill and patches depend on. The colour is stored as given, so a caller can pass a translucent colour and the image shows through the line.

Worked example: a 400x300 source for a 200x100 target crops to 400x200. With radius 14 the scaled radius is 14 * 200 / 100 = 28. Today, with setSides(false, false, true, true), the output is a 400x200 image with the top corners rounded at 28 and the bottom corners square, and no outline. With setBorder(2, colour) added, the stroke becomes 2 * 200 / 100 = 4 and the inset is 2. The outline rectangle runs from 2 to 398 across and from 2 to 198 down. The radii array is {26, 26, 26, 26, 0, 0, 0, 0}, so the line's centre curves at 26 on the two top corners and meets squarely at the bottom. The fill beneath is unchanged from today.

Second example: a square 100x100 target on a 300x400 source crops to 300x300. With the radius of 10 that a test constructs, the scaled radius is 30. Since that test sets no border, its result stays the image clipped to four rounded corners, as before. If it also called setBorder(1, colour), the stroke would be 3 pixels with an inset of 1.5. All four corner radii would be 28.5, because no sides were set.

Edge cases. A border width of zero or less draws nothing, which also gives callers a way to turn the border off again on a reused instance. The scaling divides by outHeight, just as the radius already does, so the border adds no new assumption about the target size. When the stroke is wider than twice the radius, the clamp makes the corners square in the outline while the fill stays rounded. That extreme looks odd but is harmless. A stroke wider than the bitmap would produce an inverted rectangle; I accept that, because such widths make no sense for display and the radius has no guard of that kind either.

Besides the drawing block, the class needs a Path import, a ColorInt import from the support annotations it already uses for NonNull, and the two fields with a comment giving their units and default. The header comment, which lists the radius and corner flags as the fields set before the transform runs, must also mention the optional outline, or it becomes incomplete.

A test should pin down four things. Without setBorder, the output bitmap matches the current output pixel for pixel. With a border on the 400x200 crop, a pixel in the middle of the top edge, inside the first 4 rows, carries the border colour, while a pixel at the centre keeps the image colour. With bottom corners squared, the very bottom-left pixel area is covered by the border colour instead of the image pixels the patch paints there. And a border width of zero gives the same result as calling no setter at all.

@@ -3,8 +3,10 @@
  * paints it with rounded corners. transform picks the largest crop of that ratio that fits the
  * source and scales the corner radius to the crop's pixels. It draws the cropped image through a
  * shader as a rounded rectangle on a pooled bitmap, then paints square patches over the corners
- * chosen in setSides so those stay square. The radius and the corner flags are fields set before
- * Glide runs the transform.
+ * chosen in setSides so those stay square. When setBorder gives a positive width, it finally strokes
+ * an outline of that colour just inside the edge, rounded and square at the same corners as the
+ * image. The radius, the corner flags and the outline are fields set before Glide runs the
+ * transform.
  */
 package com.selvonix.liangxuan.mvp.ui.util;
 
@@ -14,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +42,12 @@
      * All false by default, so unless setSides is called every corner is rounded.
      */
     private boolean drawTopLeft, drawTopRight, drawBottomRight, drawBottomLeft;
+    /**
+     * Outline width in the same display units as radius, scaled to crop pixels in the same way.
+     * Zero by default, which draws no outline.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -53,6 +63,16 @@
         this.drawTopRight = drawTopRight;
         this.drawBottomLeft = drawBottomLeft;
         this.drawBottomRight = drawBottomRight;
+    }
+
+    /**
+     * Draws an outline of the given width and colour along the edge of the result. It follows the
+     * rounded corners and stays square at the corners chosen in setSides. A width of zero or less
+     * turns the outline off.
+     */
+    public void setBorder(float borderWidth, @ColorInt int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -134,6 +154,28 @@
         if (drawBottomRight) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        if (borderWidth > 0) {
+            // The width is scaled to crop pixels like the radius. A stroke is centred on its path,
+            // so the outline is inset by half of it to keep the whole line inside the bitmap, and
+            // the rounded corners shrink by the same amount to stay concentric with the fill.
+            float strokeWidth = borderWidth * finalHeight / outHeight;
+            float inset = strokeWidth / 2;
+            float cornerRadius = Math.max(radius - inset, 0);
+            float topLeft = drawTopLeft ? 0 : cornerRadius;
+            float topRight = drawTopRight ? 0 : cornerRadius;
+            float bottomRight = drawBottomRight ? 0 : cornerRadius;
+            float bottomLeft = drawBottomLeft ? 0 : cornerRadius;
+            // Path radii run clockwise from the top-left, an x and a y value for each corner.
+            float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
 
         // Wrapping with the pool lets Glide return the bitmap to the pool when the resource is
         // recycled.
